A game ranking row can show wrong content when its data is incomplete. If an item arrives without its ranking info or its rank style, the row keeps the texts or icons of whatever item it displayed before, so users see one game's details in another game's place. If only the list name is missing, the row prints "null榜" or a bare "榜".

Missing ranking info should leave all four text fields empty, and a missing list name should leave that field empty. An icon without a URL, or without any rank style, should not be visible. Complete items must look as they do today.

The holder fills its views in two independent blocks, one run on `data?.topRankInfoResp` and one on `data?.rankStyle`. Both use a safe call followed by `run`, so when the object is null the whole block is skipped and nothing is written to the views. The header comment even describes this as the behaviour. For a freshly inflated view that is harmless, but a list holder is normally bound many times over its life, and skipping then means keeping whatever the previous bind wrote.

A concrete sequence shows it. Suppose a row is bound with `rankListName` "新游" and an `icon1` URL, and is then bound again with an item whose `topRankInfoResp` and `rankStyle` are both null. Under the present code the content field still reads "新游榜", and the title and icons of the first item also stay. The user sees a complete, plausible row that belongs to a different game, which is worse than a blank one because nothing suggests that data is missing. With the new code the same second bind leaves the content field as an empty string, as it does the title, price and rank value, and both icons are invisible.

The second problem is in the content text itself. The template `"${rankListName}榜"` is built without looking at `rankListName`. Kotlin renders a null in a template as the word null, so a missing name puts "null榜" on screen, and an empty name gives just "榜". The rank value directly above already falls back to an empty string when its map or key is missing, so I follow the same convention here. Both a null and an empty name will give "", while "新游" still gives "新游榜".

For the text block I check `data?.topRankInfoResp == null` explicitly and blank the four fields in that case. The shorter form would be an elvis operator after the `run` block, but `run` returns the value of its last expression, which here is whatever `viewHelper.setText` returns. The fallback would then depend on a return value that has nothing to do with whether the info was present. An explicit condition says exactly what it means. Clearing every field before every bind would also work, but it would write each view twice for complete items, which are probably the usual case.

For the icons, the two loads are identical apart from the view id and the URL, and both now need the same decision, so I put that decision in one small helper, `bindIcon`. It receives `rankStyle?.icon1` or `rankStyle?.icon3`, so a null style and a style with no URL arrive as the same case. Today a null or empty URL inside a present `rankStyle` goes straight to `ImageHelper.load`, and what appears then is up to the loader. Deciding it in the holder makes the result predictable.

I considered setting the drawable to null instead of hiding the view. The weakness is that `ImageHelper.load` probably finishes asynchronously, so a request started for the previous item could complete after the drawable was cleared and put the old icon back. An invisible view stays blank even then. I use `View.INVISIBLE` and not `View.GONE` because the icon keeps its space, so neighbouring views should not shift between rows. The counterpart matters just as much: when there is a URL, the helper must set `View.VISIBLE` before loading, otherwise a row that was once bound without icons would never show them again.

Inside the helper I test the URL with `isNullOrEmpty()`, since its contract lets the compiler treat the URL as a non-null `String` in the load call. For `rankListName` I use `TextUtils.isEmpty`, because the value is only interpolated and needs no smart cast. The two objects stay independent, so an item with ranking info but no style still gets its texts and only loses its icons.

`GameRecommendViewHolder` registers this holder through its `layoutId` and its class, and neither changes, so nothing is needed there. The header comment does need correcting, because its statement that a null object is skipped would no longer be true.

Tests should bind the same holder twice, because a single bind cannot reveal stale content. The useful cases are a complete item followed by one with null `topRankInfoResp`, a complete item followed by one with null `rankStyle`, and the reverse order to confirm that the icons become visible again. Separate checks should pin that a null and an empty `rankListName` both give an empty content field, and that a style with only `icon1` hides just the other icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a game-page ranking row from a DeliverItem wrapping a RankingItem, and reports clicks and
  * exposures to the holder's callback. bindData takes the text fields from topRankInfoResp and the
- * icon URLs from rankStyle, and skips either block when its object is null. Clicks and exposures
+ * icon URLs from rankStyle. When topRankInfoResp is null the text fields are emptied, and an icon
+ * without a URL is hidden, so a reused row never shows the previous item. Clicks and exposures
  * both cast the callback to RankingListener and pass the item's data with itemPosition.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
@@ -32,6 +33,10 @@
         super.bindData(item)
         val data = item?.data
 
+        // Without ranking info the texts of the previously bound item must not stay on screen.
+        if (data?.topRankInfoResp == null) {
+            clearRankInfo()
+        }
         data?.topRankInfoResp?.run {
             (viewHelper.findView(MenuViewIds.game_rec_1row3photo_title) as TextView).apply {
                 text = itemTitle
@@ -48,24 +53,17 @@
             }
             // A missing extInfo map and a missing rankVal key both give an empty string.
             viewHelper.setText(MenuViewIds.game_rec_1row3photo_rankVal, extInfo?.get("rankVal") ?: "")
-            viewHelper.setText(MenuViewIds.game_rec_1row3photo_content, "${rankListName}榜")
+            // The suffix makes no sense on its own, so a missing list name leaves the field empty.
+            viewHelper.setText(
+                MenuViewIds.game_rec_1row3photo_content,
+                if (TextUtils.isEmpty(rankListName)) "" else "${rankListName}榜"
+            )
         }
 
-        // Only icon1 and icon3 are loaded into views here.
-        data?.rankStyle?.run {
-            ImageHelper.load(
-                viewHelper.findView(MenuViewIds.game_rec_1row3photo_icon1) as ImageView,
-                icon1,
-                ImageHelper.options()
-            )
-
-            ImageHelper.load(
-                viewHelper.findView(MenuViewIds.game_rec_1row3photo_icon3) as ImageView,
-                icon3,
-                ImageHelper.options()
-            )
-
-        }
+        // Only icon1 and icon3 are loaded into views here. A null rankStyle hides both.
+        val rankStyle = data?.rankStyle
+        bindIcon(MenuViewIds.game_rec_1row3photo_icon1, rankStyle?.icon1)
+        bindIcon(MenuViewIds.game_rec_1row3photo_icon3, rankStyle?.icon3)
 
 
         // The listener calls item() at tap time instead of using the bindData parameter, so it
@@ -76,6 +74,30 @@
     }
 
     /**
+     * Empties every text field that is filled from topRankInfoResp.
+     */
+    private fun clearRankInfo() {
+        viewHelper.setText(MenuViewIds.game_rec_1row3photo_title, "")
+        viewHelper.setText(MenuViewIds.game_rec_1row3photo_price, "")
+        viewHelper.setText(MenuViewIds.game_rec_1row3photo_rankVal, "")
+        viewHelper.setText(MenuViewIds.game_rec_1row3photo_content, "")
+    }
+
+    /**
+     * Loads the icon, or hides its view when there is no URL. Hiding also covers a load from an
+     * earlier bind that finishes late.
+     */
+    private fun bindIcon(viewId: Int, url: String?) {
+        val icon = viewHelper.findView(viewId) as ImageView
+        if (url.isNullOrEmpty()) {
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        ImageHelper.load(icon, url, ImageHelper.options())
+    }
+
+    /**
      * A null callback makes the safe call skip the exposure report.
      */
     override fun onExposed() {
